On the wage payment screens a worker row carries its payee data, an amount and a selection flag, but nothing says whether a ticked row can actually be paid. The one check available looks at the Alipay name alone, so a payee without an account passes, and the amount is only text. We want to ask, for any list of rows, which ticked workers are ready to pay, which still lack an account, a name or a positive amount, and what the ready ones add up to exactly. Existing accessors must keep their present results.

The rows here hold all that is needed to decide whether a worker can be paid, but they do not answer the question. hasAlipay returns true whenever BankCardUtils.isEmpty rejects emptiness for alipay_name, and its own comment admits that a row with a name but no account still reports true. getAmount hands back text. isSelected is a bare flag. Anyone who wants to know whether the ticked rows are fit for a transfer has to combine these three by hand.

The gap matters because it concerns money. A ticked row without an account cannot be the target of a transfer, and a ticked row with an empty amount contributes nothing. If each screen builds its own idea of complete, two screens can easily disagree about the same worker. The row is the right place for the rule, since every input to it is a field of the row.

My first thought is to make hasAlipay stricter and let it test alipay_account as well. I decide against it. The method is public, and a screen may use it to show whether a payee is bound or to choose between dialogs. Changing its answer for name-only rows would alter behaviour that nobody has asked to alter. So hasAlipay keeps its result, its comment points to the fuller check, and a separate canBePaid asks for the name, the account and the amount together.

For the amount I need a number. amountValue parses what getAmount returns, trimmed, into a BigDecimal. Since getAmount turns an empty value into an empty string, a row built through the four-argument constructor, whose amount is null, gives an empty string here, provided the helper counts null as empty, as its use in that line implies. The BigDecimal constructor rejects an empty string with NumberFormatException, which I catch and turn into zero.

BigDecimal is the right type rather than double. With doubles, amounts of 0.1 and 0.2 add up to 0.30000000000000004, which is not something to put beside a pay button. With BigDecimal the same two texts give 0.3. The class is in the standard library, so the cost is one import, plus one for ArrayList.

Reading unparseable text as zero could hide a problem if it stopped there, so hasPayableAmount requires a value strictly above zero. An amount of "abc", "", "0" or "-5" therefore makes the row not payable, and it shows up among the incomplete ones instead of slipping into the total. "1,200" also fails to parse because of the comma. I prefer that to guessing at grouping rules, as the worker is then flagged and the amount can be corrected. I set no limit on decimal places, because nothing here states the unit of the amount.

The questions about a whole selection are asked of a list, so I have to choose between instance methods on the outer bean and static ones that take the rows. The view model hands its screens the list from getList, not the bean, and the selection screen reads rows from its adapter's data. Instance methods would force those screens to wrap the rows in a bean again just to ask. Static methods taking a List of rows work for the adapter's data and for getList alike.

The return type is ArrayList rather than List, on purpose. toTransferWages takes an ArrayList of rows, so the result of payableSelection can go straight into it without a copy or a cast. The list is always a new one, so a caller may change it without touching the adapter's data. The rows inside are the same objects, and the comment says so, since setting an amount on one is then seen everywhere.

The two selections are exact complements among the ticked rows: each ticked row lands in one or the other, decided by canBePaid, and unticked rows land in neither. A private helper with a boolean does the walk for both, so they cannot drift apart. payableTotal sums over payableSelection, so the total always matches the rows it stands for. A null list gives an empty result and a zero total, which fits because the list field is null until it is set, and the view model already allows for a null list.

Take a ticked row with alipay_name "Li", no account and amount "200". At present hasAlipay is true and getAmount gives "200", so everything the row says suggests that it is ready. Afterwards both still answer the same, but canBePaid is false, incompleteSelection contains the row, and payableTotal leaves its 200 out. The screen can then name the worker instead of sending an unusable row onward.

Take next two ticked rows with name and account, holding "100.50" and "200", and a third, unticked, holding "50". At present only the texts can be read. Afterwards payableSelection returns the first two in their given order, incompleteSelection is empty, and payableTotal is 300.50. Selecting the third brings the total to 350.50 without any state to refresh, because nothing is stored and each call reads the rows afresh.

Names need a little care, because these objects look like beans filled from a server reply. A mapper that works through getters would treat a new get or is method as a property and might start writing it out. I therefore avoid those prefixes: amountValue, hasPayableAmount and canBePaid follow hasAlipay instead. No field is added either, so the data carried by a row stays as it is. One thing still has to be checked: neither class appears to pin a serialVersionUID, and new methods change the computed one. That is harmless for a row passed in an intent within one build, but would matter if rows were ever kept on disk across an update.

Several comments become stale or incomplete. The opening comment says that getAmount and hasAlipay are the only accessors with logic, which is no longer so. The note on isSelected should say that the flag is what the selection questions read. The note on the short constructor should say that such a row is not payable until account, name and amount are filled in, because that is the practical effect of its null fields.

Tests should pin the rule rather than the plumbing. A row with a name only keeps hasAlipay true while canBePaid is false, and adding account and amount turns canBePaid true. Amounts of null, "", "abc", "0" and "-5" are not payable, while " 12.5 " is. A mixed list should split into the two selections in order, ignore unticked rows, and total exactly, with 0.1 and 0.2 as the telling pair. A null list should give an empty list and zero. How the screens present the incomplete rows is a separate step for the screens themselves.

@@ -2,8 +2,10 @@
  * Holds the workers offered for wage payment: list carries PayWagesSelectListBean rows with payee
  * Alipay data, contact details, an amount and an unpaid-salary text, plus a local selection flag.
  * Rows implement MultiItemEntity so an adapter from com.chad.library can show them, always as item
- * type 0. getAmount and hasAlipay are the only accessors with logic, and both delegate their empty
- * checks to helper classes.
+ * type 0. getAmount and hasAlipay delegate their empty checks to helper classes. canBePaid tells
+ * whether a row is complete enough for a transfer, and the static methods payableSelection,
+ * incompleteSelection and payableTotal answer the same question for the selected rows of a list.
+ * None of these store anything; they read the rows afresh on every call.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
 
@@ -12,6 +14,8 @@
 import com.torlanex.library.base.utils.BankCardUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWagesSelectBean implements Serializable {
@@ -24,6 +28,46 @@
 
     public void setList(List<PayWagesSelectListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected rows that can be paid as they stand, in the order given. The result is
+     * always a new list, empty for null rows, but it holds the same row objects, not copies.
+     */
+    public static ArrayList<PayWagesSelectListBean> payableSelection(List<PayWagesSelectListBean> rows) {
+        return selection(rows, true);
+    }
+
+    /**
+     * Returns the selected rows that still lack an Alipay name, an account or a positive amount.
+     * Together with payableSelection this covers every selected row exactly once.
+     */
+    public static ArrayList<PayWagesSelectListBean> incompleteSelection(List<PayWagesSelectListBean> rows) {
+        return selection(rows, false);
+    }
+
+    /**
+     * Adds up the amounts of payableSelection exactly; incomplete rows do not count towards it.
+     */
+    public static BigDecimal payableTotal(List<PayWagesSelectListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayWagesSelectListBean row : payableSelection(rows)) {
+            total = total.add(row.amountValue());
+        }
+        return total;
+    }
+
+    private static ArrayList<PayWagesSelectListBean> selection(List<PayWagesSelectListBean> rows, boolean payable) {
+        ArrayList<PayWagesSelectListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (PayWagesSelectListBean row : rows) {
+            if (row.isSelected() && row.canBePaid() == payable) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class PayWagesSelectListBean implements Serializable,MultiItemEntity {
@@ -40,7 +84,8 @@
 
         /**
          * isSelected starts false and neither constructor sets it; only setSelected changes it,
-         * and as a non-transient field it is serialized with the row.
+         * and as a non-transient field it is serialized with the row. payableSelection,
+         * incompleteSelection and payableTotal consider only rows where it is true.
          */
         private boolean         isSelected;
 
@@ -50,7 +95,8 @@
 
         /**
          * This constructor leaves alipay_account, alipay_name, amount, last_pay_time and
-         * unpay_salary null, so hasAlipay and getAmount then work from null values.
+         * unpay_salary null, so hasAlipay and getAmount then work from null values, and
+         * canBePaid stays false until name, account and amount have been set.
          */
         public PayWagesSelectListBean(String uid, String real_name, String head_pic, String telephone) {
             this.uid = uid;
@@ -92,6 +138,25 @@
             return StringUtils3.isEmpty(amount) ? "" : amount;
         }
 
+        /**
+         * amountValue reads the amount as an exact number, ignoring surrounding blanks. An empty
+         * amount or text that is not a plain number counts as zero, so it never throws.
+         */
+        public BigDecimal amountValue() {
+            try {
+                return new BigDecimal(getAmount().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Zero, negative, empty and unreadable amounts are all not payable.
+         */
+        public boolean hasPayableAmount() {
+            return amountValue().signum() > 0;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -146,10 +211,21 @@
 
         /**
          * hasAlipay tests only alipay_name through BankCardUtils.isEmpty; alipay_account is not
-         * consulted, so a row with a name but no account still reports true.
+         * consulted, so a row with a name but no account still reports true. Use canBePaid to
+         * find out whether a transfer to this row is possible.
          */
         public boolean hasAlipay() {
             return !BankCardUtils.isEmpty(getAlipay_name());
+        }
+
+        /**
+         * canBePaid needs the Alipay name, the Alipay account and a positive amount. It does not
+         * look at the selection flag.
+         */
+        public boolean canBePaid() {
+            return hasAlipay()
+                    && !BankCardUtils.isEmpty(getAlipay_account())
+                    && hasPayableAmount();
         }
 
         /**
